PhoneData is described as an immutable snapshot, but its bills and low lists are only as fixed as the lists handed to the constructor. If whoever supplied a list adds or removes an entry later, the snapshot changes with it, and any reader can alter the lists through the public fields. Once built, a snapshot should keep the same entries in the same order whatever happens to the source lists. Trying to modify bills or low through the snapshot should fail with UnsupportedOperationException. Contents, equality, defaults for missing fields and acceptance of a null list must stay as they are.

The header calls this class an immutable phone snapshot, and the fields are final, but final only fixes the reference. When the presence bit for bills or low is set, the constructor stores exactly the list object it was given. Nothing separates the snapshot from whoever still holds that list, so the promise in the header holds for which list is used and not for what is in it.

There are two ways for the contents to move. The supplier can keep its reference and change the list after construction, and a reader can take the public field and call add, remove or clear on it. When the supplied list is an ordinary ArrayList, both succeed silently. The header also says equals, hashCode and toString cover all four fields, so a snapshot whose list shifts can stop equalling a twin it matched a moment earlier, or get lost in a hash-based collection.

A concrete case: I call the constructor with mask 2 and an ArrayList holding one bill. Bit 2 is set, so bills takes that list, and bit 4 is clear, so low takes the shared empty list. If I then add a second bill to my ArrayList, the snapshot's bills has size 2 today. With the lists detached at construction it stays at size 1, and calling add on the snapshot's own bills throws UnsupportedOperationException instead of growing it.

Both halves are needed. Wrapping the incoming list in an unmodifiable view without copying would stop readers, but the view would still follow the supplier's changes. Copying into a plain ArrayList would cut the tie to the supplier but leave the public field open to any reader. So I copy first and wrap the copy, and since nobody else ever holds the copy, nothing can reach it to change it.

The constructor is the right place, because it is where a supplied list becomes part of the snapshot. Making the fields private with copying getters would break code that reads them directly: the serializer reads value.bills and value.low, and the widget refresher iterates over data.bills and data.low. The fields therefore keep their names, visibility and raw List type, and since those callers only read, a read-only list serves them just as well. The same rule applies to both lists, so one small private helper does the work for both rather than two copies of the logic drifting apart.

Empty lists deserve a thought. A missing list already shares the EmptyList singleton, and there is no reason for a list that is present but empty to be treated differently. With mask 6 and two empty ArrayLists, today each field holds the caller's own list, which can later fill up. Under the new behaviour both fields hold the singleton. List equality treats every empty list as equal, so the serializer's comparison of bills and low against EmptyList comes out the same way as before. I check for emptiness on the copy rather than on the source, so the source is only read by the copying itself.

Null is the other edge. Today a null list passed with its bit set is simply stored, and the refresher even calls orEmpty on both lists, so null may be tolerated on the reading side. Copying a null would throw inside the constructor, which would be a new failure that nobody asked for. The helper therefore hands null straight back. I don't want to turn it into an empty list either, since that would quietly change what a reader of the field sees.

The detachment is shallow. The entries are the same objects as before, in the same order, so equality between a snapshot's list and the list it came from still holds right after construction. If the bill and low classes allowed changes to themselves, that would show through the snapshot, but guarding against it belongs in those classes. The comments should say plainly that it is the lists that are fixed, and not promise anything about the entries.

The cost is one pass over each supplied list per construction. These are phone summaries, so the lists are probably short, and during decoding the list is probably discarded by its creator straight afterwards. I considered skipping the copy when the incoming list already looks unmodifiable, but an unmodifiable wrapper says nothing about who holds the list underneath, so that shortcut would reopen the very gap being closed.

A test should build a snapshot with mask 6 from two ArrayLists, change both sources afterwards, and check that sizes and order in the snapshot are untouched. It should also check that add on either field throws, for filled and for empty input alike, and that a snapshot built from empty lists equals one built with those bits clear when the other fields match. A last case should pass null with bit 2 set and find bills still null, which pins down that the constructor accepts what it accepted before.

@@ -2,10 +2,14 @@
  * Immutable phone snapshot holding a today string, two lists of bills and low entries, and a
  * PhoneWidget, built from decoded values plus a presence bitmask. The static serializers array
  * supplies list serializers by field index, with null for the other two fields. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. Supplied lists are copied on construction and exposed
+ * read-only, so changing a source list later never alters a snapshot. The entries themselves
+ * are shared with the source list, not copied.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +24,7 @@
 
     public static final KSerializer[] serializers;
     public final String today;
+    // Both lists are read-only: add, remove and the like throw UnsupportedOperationException.
     public final List bills;
     public final List low;
     public final PhoneWidget widget;
@@ -37,17 +42,18 @@
             this.today = today;
         }
         // Missing lists share the EmptyList singleton rather than new lists, and list equality
-        // still makes them equal to any other empty list.
+        // still makes them equal to any other empty list. Lists that are present are detached
+        // from the caller, who may go on changing the list that was passed in.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 2) == 0) {
             this.bills = emptyList;
         } else {
-            this.bills = bills;
+            this.bills = frozenCopy(bills);
         }
         if ((i & 4) == 0) {
             this.low = emptyList;
         } else {
-            this.low = low;
+            this.low = frozenCopy(low);
         }
         // A missing widget gets a fresh PhoneWidget, so an absent widget never leaves the field
         // null and hashCode can call it directly.
@@ -56,6 +62,24 @@
         } else {
             this.widget = widget;
         }
+    }
+
+    /*
+     * Returns a read-only list with the entries of source in the same order, independent of any
+     * later change to source. Wrapping alone would not do, because an unmodifiable view still
+     * follows the list underneath it.
+     */
+    private static List frozenCopy(List source) {
+        // A null list is stored as null, so there is nothing to detach.
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source);
+        // An empty list ends up as the same singleton that stands in for a missing one.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
